Cancelling an attachment delete leaves the calling screen in the dark. The user is told the operation was cancelled and the listener is never called, yet the server may already have removed the attachment, so the screen can keep offering a file that is gone. Let a screen ask to be told how a cancelled delete ended: never sent, deleted anyway, not deleted, or unknown. When it was deleted anyway, such a screen's user should see the usual deleted message. A delete cancelled from code should also close its progress dialog. Screens that do not ask keep today's callbacks and messages.

The Cancel button calls cancel(true) and puts up the isleminiziptaledildi message. From then on the task is silent: AsyncTask skips onPostExecute for a cancelled task, and the comment beside the button says as much, adding that the listener is not called. The interface comment repeats it, with cancellation as one of the two exceptions to being called once per finished task.

The trouble is that cancelling is a local act. cancel(true) interrupts the worker thread, but it cannot recall a request that controllers.cNote.DeleteAttachment has already put on the wire. The server may finish the delete while the screen believes nothing happened. The user then sees an attachment that no longer exists, and whatever they do with it next probably fails in a confusing way.

There is an even plainer case. The worker can have its answer in hand while the result is still queued for the UI thread, and the user presses Cancel in that gap. The status is not yet FINISHED, so cancel(true) runs and AsyncTask marks the task cancelled. The complete reply, success included, goes to onCancelled instead of onPostExecute, and since this class does not override onCancelled, the reply is dropped.

So the place to act is onCancelled(ModelResult). AsyncTask calls it on the UI thread once the background work is over, with the value doInBackground returned, or with null when the work never started or ended in an exception. It carries exactly the information that is lost today, and I need no second request to learn it.

The obvious shortcut is to call the existing onComplete from there. I decide against it. Its Boolean can only say deleted or not deleted, while a cancelled request often has a third answer, namely that nobody knows. It would also break the stated promise that a cancellation produces no call, and the screens that already implement the interface are written against that promise. Adding a method to that interface is no better, because every anonymous implementation in the fragments and in CustomSpans would stop compiling.

I therefore want a separate, optional listener, AsyncListenerDeleteAttachmentCancel, installed through its own setter next to the constructor. The constructor keeps its five parameters, so calls that chain straight into execute() are untouched. A screen that wants the news holds the task in a variable, sets the second listener and then executes it.

The answer is a small enum, CancelOutcome, with NOT_SENT, DELETED, NOT_DELETED and UNKNOWN. To separate NOT_SENT from UNKNOWN I need to know whether the worker got as far as making the request, since both can arrive with a null result. A boolean set beside startTime in doInBackground does that. It is written on the worker and read on the UI thread only after the task's result has been posted through a Handler, or when the worker never ran at all, so it needs no extra synchronisation.

The mapping from a reply is where care is needed. An httpCode of 0 means no response, and after an interrupt that is probably the interrupt's own doing, so it has to be UNKNOWN rather than a failure. Codes 401, 404 and 500 are answers from the server that do not confirm a delete, and I report them as NOT_DELETED; the uncancelled path probably treats the last two as failures as well. A reply with another code but no text could come from a read that was cut short, so that is UNKNOWN too. Otherwise the exact text "true" decides.

That last rule already exists in onPostExecute as result.resulttext.equals("true"). I would rather not have two copies that could drift apart, so both paths go through one helper, isDeleted. It keeps the same expression, which leaves the uncancelled path as it is, and the null text is dealt with before the helper is reached on the cancelled path.

Take a reply with httpCode 200 and resulttext "true" that arrives after Cancel. At present the user reads isleminiziptaledildi, no listener is called and the attachment stays on the screen. With a cancel listener set, the outcome is DELETED, the noteattachmentdeleted message follows, and the listener gets DELETED with the attachment object. With httpCode 0 instead, the present code is equally silent, while the new code gives UNKNOWN and shows no further message, leaving it to the screen to reload if it cares to.

The correcting message appears only when a cancel listener is set. Saying that the attachment is deleted while the screen still lists it would be worse than silence, so the message and the callback belong together. Once the dialog is gone the user may also leave the screen before the answer arrives, so I skip the snackbar if the activity is finishing. The callback still comes, and the interface comment has to warn that it may arrive late, because a fragment could be detached by then.

The dialog needs attention as well. It is dismissed by the button's own click handler or in onPostExecute. If a caller cancels the task from code, neither runs and the progress dialog stays up over a task that has ended. onCancelled should close it for everyone, whether or not a cancel listener is set. I move the dismissal into dismissDialog and call it from both endings. After a button press the dialog is no longer showing, so the isShowing() check makes the second call harmless.

Some things I leave alone on purpose. A 401 on a cancelled delete does not open the login screen, as it does not today, because throwing someone into a login form after they pressed Cancel would be odd. I send no analytics for cancelled deletes, so those figures keep their meaning. Several callers pass null as the attachment, among them fNote and fNewsFeed; they get null back here just as they do from onComplete, and have to remember the id themselves.

Tests should pin down the mapping first: work never started gives NOT_SENT; a null result after the request began, code 0, and code 200 with null text each give UNKNOWN; codes 401, 404 and 500 give NOT_DELETED; code 200 gives DELETED for "true" and NOT_DELETED for "false". Beyond that, a cancelled task must never call onComplete, the cancel listener must be called exactly once, a task without one must add no message, and a cancel from code must leave no dialog showing.

@@ -5,6 +5,10 @@
  * thread: it dismisses the dialog, times the call and sends a 401 to the login screen. On any
  * other outcome it reports to the listener whether the attachment was deleted, handing back the
  * attachment object it was given so the caller knows which one the result is for.
+ *
+ * onCancelled runs instead of onPostExecute when the delete was cancelled. Cancelling cannot call
+ * back a request that has already been sent, so a caller that sets a cancel listener is told there
+ * what became of the attachment.
  */
 package asynctasks;
 
@@ -34,22 +38,39 @@
 	public AsyncListenerDeleteAttachment listener;
 	
 	/**
-	 * Must be an Activity. Both onPreExecute and onPostExecute cast it to find the content view
-	 * for snackbars and to start the login screen.
+	 * Must be an Activity. onPreExecute, onPostExecute and onCancelled cast it to find the content
+	 * view for snackbars and to start the login screen.
 	 */
 	private Context ctx;
     private int noteId;
     private int attachmentId;
     /**
-     * Never sent to the server; it is only returned through the listener.
+     * Never sent to the server; it is only returned through the listeners.
      */
     private ModelAttachmentChips attachment;
 	private long startTime;
 	private ProgressDialog dialog;
+    /**
+     * Optional. Without it the outcome of a cancelled delete is reported to nobody.
+     */
+    private AsyncListenerDeleteAttachmentCancel cancelListener;
+    /**
+     * Set by the worker just before it makes the request. onCancelled needs it to tell a delete
+     * that never left the device from one whose answer was lost.
+     */
+    private boolean requestStarted;
 
     public void setListener(AsyncListenerDeleteAttachment listener) {
         Log.d("TEAMGRAM", "TaskAttachmentDelete - setListener fired");
         this.listener=listener;
+    }
+
+    /**
+     * Asks to be told how a cancelled delete ended. Call it before execute.
+     */
+    public void setCancelListener(AsyncListenerDeleteAttachmentCancel cancelListener) {
+        Log.d("TEAMGRAM", "TaskAttachmentDelete - setCancelListener fired");
+        this.cancelListener = cancelListener;
     }
 
     public TaskAttachmentDelete(AsyncListenerDeleteAttachment listener, Context ctx, Integer noteId, Integer attachmentId, ModelAttachmentChips attachment){
@@ -76,8 +97,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A task that has already finished is not cancelled. When cancel succeeds,
-                // AsyncTask skips onPostExecute, so the listener is not called for a cancelled
-                // delete.
+                // AsyncTask calls onCancelled instead of onPostExecute, so only the cancel
+                // listener, if there is one, hears about a cancelled delete.
                 if (getStatus() != Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -93,6 +114,7 @@
         Log.d("TEAMGRAM", "TaskAttachmentDelete - doInBackground - calling controllers.cNote.DeleteAttachment");
 		// Timing starts at the request, not when the dialog appeared.
 		startTime = System.currentTimeMillis();
+		requestStarted = true;
         return controllers.cNote.DeleteAttachment(ctx, noteId, attachmentId);
     }
 
@@ -113,17 +135,9 @@
 
         final Activity activity = (Activity) ctx;
 
-        // hiding progressBar
-        if (dialog != null && dialog.isShowing()) {
-            // The dialog is closed before the outcome is handled, on every path including the 401
-            // redirect.
-            try{    // failures while dismissing are ignored
-                dialog.dismiss();
-                dialog = null;
-            }catch (Exception e){
-
-            }
-        }
+        // The dialog is closed before the outcome is handled, on every path including the 401
+        // redirect.
+        dismissDialog();
 
         // A 401 opens the login screen, flagged as a lockout or a plain unauthorized error, and
         // returns without calling the listener.
@@ -162,7 +176,7 @@
 
             // Only the exact text "true" counts as deleted. Any other text shows the not-deleted
             // message and reports failure.
-            if (result.resulttext.equals("true")){
+            if (isDeleted(result)){
                 Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noteattachmentdeleted), Snackbar.LENGTH_LONG).show();
                 listener.onComplete(true, attachment);
             }else{
@@ -174,8 +188,85 @@
     }
 
 
+    /**
+     * Runs on the UI thread once a cancelled task has ended. The result is null when the request
+     * was never made or when the worker ended with an exception.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // The Cancel button has closed the dialog already, a cancel from code has not.
+        dismissDialog();
+
+        if (cancelListener == null) {
+            return;
+        }
+
+        CancelOutcome outcome = findCancelOutcome(result);
+        Log.d("TEAMGRAM", "TaskAttachmentDelete - onCancelled - outcome:" + outcome);
+
+        // The user was told that the delete is cancelled, so a delete that went through anyway
+        // has to be announced. The screen may have been left in the meantime.
+        final Activity activity = (Activity) ctx;
+        if (outcome == CancelOutcome.DELETED && !activity.isFinishing()) {
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noteattachmentdeleted), Snackbar.LENGTH_LONG).show();
+        }
+        cancelListener.onCancelled(outcome, attachment);
+    }
+
+    private CancelOutcome findCancelOutcome(ModelResult result) {
+        if (!requestStarted) {
+            return CancelOutcome.NOT_SENT;
+        }
+        // No response says nothing about what the server did with the request.
+        if (result == null || result.httpCode == 0) {
+            return CancelOutcome.UNKNOWN;
+        }
+        if (result.httpCode == 401 || result.httpCode == 404 || result.httpCode == 500) {
+            return CancelOutcome.NOT_DELETED;
+        }
+        // The interrupt may have cut the reply short before its text was read.
+        if (result.resulttext == null) {
+            return CancelOutcome.UNKNOWN;
+        }
+        return isDeleted(result) ? CancelOutcome.DELETED : CancelOutcome.NOT_DELETED;
+    }
+
+    private static boolean isDeleted(ModelResult result) {
+        return result.resulttext.equals("true");
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try{    // failures while dismissing are ignored
+                dialog.dismiss();
+                dialog = null;
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * What became of the attachment after its delete was cancelled.
+     */
+    public enum CancelOutcome {
+        NOT_SENT,       // cancelled before the request was made
+        DELETED,        // the server deleted it anyway
+        NOT_DELETED,    // the server answered without deleting it
+        UNKNOWN         // the request was made but no usable answer came back
+    }
+
+    /**
+     * Called once per cancelled task. The call comes when the background work has ended, which can
+     * be after the user has left the screen.
+     */
+    public interface AsyncListenerDeleteAttachmentCancel {
+        void onCancelled(CancelOutcome outcome, ModelAttachmentChips attachment);
+    }
+
 	/**
-	 * Called once per finished task, except after a 401 or a cancellation.
+	 * Called once per finished task, except after a 401 or a cancellation. Cancellations are
+	 * reported through AsyncListenerDeleteAttachmentCancel.
 	 */
 	public interface AsyncListenerDeleteAttachment {
         void onComplete(Boolean deletedornotdeleted, ModelAttachmentChips attachment);
